This restart callback always replays the captured composable as a forced call: both branches OR the lowest bit into the saved changed mask before the composable runs again. A caller that builds the callback cannot ask for a plain restart, one where the saved changed bits alone decide how the repeated call treats its arguments. Callers should be able to choose this when they build the callback, for both the screen content and the location header. Existing construction calls must keep today's forced behaviour exactly.

Today the class has two constructors, one per kind, and each stores the captured arguments, the `flag` boolean and the `changed` bitmask. In `invoke`, both the kind 0 branch and the default branch compute `$changed` as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. They pass the result to `AppHelpers.screenContent` or `DriverInfoSections.LocationHeader`. The comment in the kind 0 branch says why: setting the lowest bit marks the restarted call as forced. No constructor argument or field affects that bit, so every restart is forced no matter who built the callback.

That is the gap. Forcing is the sensible default for a restart lambda, but a caller that wants the repeated call to rely only on the bits recorded at first composition has no way to say so. The only option would be to rebuild the mask outside and hope it lines up, which does not work, because the `| 1` is applied inside `invoke` after the constructor has run. The choice belongs in construction, next to the other captured state.

I want one new public final boolean, `forceOnRestart`, set in both kinds. To keep existing callers source and behaviour compatible, the current five-argument constructors stay with the same parameter lists. They become one-line delegations that pass `true` through `this(...)`. Next to each one sits a six-argument overload that takes the extra boolean and does the real field assignment. Java allows delegation with final fields as long as each field is assigned exactly once along every path. The two overloads differ in parameter types at the first position (`AppState` against `f`), so there is no ambiguity.

I could change the existing constructors' signatures, or reuse `flag`, but both are wrong. `flag` already means "idle" for kind 0 and "muted" for kind 1, and it is passed straight into the composables. Changing signatures would break every call site that builds these lambdas today. A separate field keeps the meanings apart.

The two branches in `invoke` duplicate the flag computation. Instead of adding a conditional to each of them, I move the computation into one private helper, `restartFlags()`. It ORs in the lowest bit only when `forceOnRestart` is true and then still passes the result through `updateChangedFlags`. The saved bits should be adapted the same way in both modes. Only the force bit depends on the option. The comment about the lowest bit moves into the helper, where it stays true, and the kind 0 branch loses its copy so no stale explanation remains beside a line that no longer contains `| 1`.

A worked example: a callback built with `changed` equal to 6 through the old five-argument constructor. Today `invoke` calls `updateChangedFlags(7)`. With the new lines, that constructor delegates with `forceOnRestart` true, so `restartFlags` computes `6 | 1`, which is 7, and calls `updateChangedFlags(7)`, the same input as before. With the six-argument constructor and `false`, the helper passes 6 unchanged, so `updateChangedFlags(6)` is called. I do not claim anything about what `updateChangedFlags` returns for either value, only that its input differs by the force bit.

There are edge cases. If `changed` already has its lowest bit set, `forceOnRestart` false does not clear it. The helper leaves the saved bits alone, so a caller passing an odd mask still gets a forced restart. That matches the wording "sets the force bit on top of", and I document the field that way rather than promising a non-forced call. `obj2` is still unboxed and ignored in both branches, exactly as now. The argument casts in the default branch are untouched, and so is everything the composables receive apart from `$changed`.

Nothing else in the class needs to change. `kind`, the `arg` fields, `flag` and `changed` keep their names and meanings, and the `changed` field's doc ("reused on every restart") stays accurate. I found no callers elsewhere in the program, but the public five-argument constructors keep their shapes in any case.

A test should build both kinds through the old constructors and check that `forceOnRestart` is true. It should build both kinds through the new overloads with `false` and check the field. It should then confirm that invoking replays the composable with a mask derived from `changed | 1` in the first case and from `changed` alone in the second, for an even `changed` such as 6. One more case should pin the odd-mask behaviour: `changed` equal to 7 with `false` still feeds 7 through.

@@ -32,25 +32,50 @@
      * Changed bitmask from the first composition, reused on every restart.
      */
     public final int changed;
+    /**
+     * Whether a restart sets the force bit on top of the saved changed bitmask. The five-argument
+     * constructors keep this on; turning it off leaves the restarted call with the saved bits as
+     * they are.
+     */
+    public final boolean forceOnRestart;
 
     public RideContentLambda(AppState state, AccountViewModel vm, Context context,
                               boolean idle, int changed) {
+        this(state, vm, context, idle, changed, true);
+    }
+
+    public RideContentLambda(AppState state, AccountViewModel vm, Context context,
+                              boolean idle, int changed, boolean forceOnRestart) {
         this.kind = 0;
         this.arg1 = state;
         this.arg2 = vm;
         this.arg3 = context;
         this.flag = idle;
         this.changed = changed;
+        this.forceOnRestart = forceOnRestart;
     }
 
     public RideContentLambda(f label, String value, boolean muted,
                               Function0 onClick, int changed) {
+        this(label, value, muted, onClick, changed, true);
+    }
+
+    public RideContentLambda(f label, String value, boolean muted,
+                              Function0 onClick, int changed, boolean forceOnRestart) {
         this.kind = 1;
         this.arg1 = label;
         this.arg2 = value;
         this.flag = muted;
         this.arg3 = onClick;
         this.changed = changed;
+        this.forceOnRestart = forceOnRestart;
+    }
+
+    private int restartFlags() {
+        // Setting the lowest bit marks the restarted call as forced, and updateChangedFlags
+        // adapts the saved bits before the call is repeated.
+        int bits = forceOnRestart ? changed | 1 : changed;
+        return RecomposeScopeImplKt.updateChangedFlags(bits);
     }
 
     @Override
@@ -59,9 +84,7 @@
             case 0: {
                 runtime.UiComposer composer = (runtime.UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // Setting the lowest bit marks the restarted call as forced, and
-                // updateChangedFlags adapts the saved bits before the call is repeated.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int $changed = restartFlags();
                 AppHelpers.screenContent((AppState) arg1, (AccountViewModel) arg2,
                     (Context) arg3, flag, composer, $changed);
                 return Unit.INSTANCE;
@@ -69,7 +92,7 @@
             default: {
                 runtime.UiComposer composer = (runtime.UiComposer) obj;
                 ((Integer) obj2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int $changed = restartFlags();
                 DriverInfoSections.LocationHeader((f) arg1, (String) arg2,
                     flag, (u3.a_2) arg3, composer, $changed);
                 return Unit.INSTANCE;
